The season-history list colors the winner and runner-up only when the name is exactly one of the ten known names, ignoring case. A name with stray spaces, such as " Mumbai ", or a longer name that contains one of them, such as "Team Chennai", falls back to the plain layout color. Yet the row clearly belongs to a known side, so the history looks inconsistent whenever the data is not trimmed to a bare name.

These entries should get the same color as the bare name. The displayed text must stay exactly as supplied.

Right now getView decides each color with two ten-branch chains. One tests Winner[position] and the other tests RunnerUp[position], and every branch is a direct equalsIgnoreCase against a bare name such as "Gujarat" or "Rajasthan". Case is ignored and nothing else is. Any leading or trailing space, or any extra word, makes every comparison fail, and the TextView keeps the layout's color. MainActivity builds this adapter from its own Year, Winner and RunnerUp arrays. If those entries ever carry a fuller name or untrimmed text, the colors silently drop out for those rows.

I want a name to count as one of the ten when, after trimming, it is one of them or contains one of them as a whole word. Matching is still case-insensitive. When several of the ten appear, the first word from the left decides. That rule is easy to state in the class comment and easy to predict from the data.

The chains themselves already encode the name-to-color mapping, and I don't want to restructure them. I will compute a key once per name, before each chain, and let the conditions compare that key instead of the raw array entry. The setTextColor lines stay untouched. The key comes from a small static helper, teamKey, which trims the name and splits it on runs of whitespace. It returns the first word that equals one of the ten names, in its canonical spelling. If no word matches, it returns the trimmed name. The ten names live in a private static TEAMS array next to the other fields. That array duplicates the strings in the chains. I accept the duplication because the alternative is a much larger rewrite of the chains into a table of color ids. That would also touch all twenty setTextColor lines, when the goal here is only to widen what counts as a match.

I also considered matching with startsWith or contains on the raw string. Both are too loose. A plain contains would match "Pune" inside some unrelated longer word. Whole-word comparison avoids that, and splitting on whitespace is enough for space-separated names. Punctuation stuck to a word, as in "Mumbai,", still does not match. That is acceptable and leaves the current behavior for such input unchanged.

Take a Winner entry of " Mumbai ". Today it is compared as-is, every branch fails, and tvWinner shows " Mumbai " in the layout color. With teamKey it trims to "Mumbai", the single word matches, the key is "Mumbai", and the second branch applies color_mum. Now take a RunnerUp entry of "Team Chennai". Today no branch matches. With the key, the words are "Team" and "Chennai", the second one matches, and tvRunnerUp gets color_chn. In both cases setText still receives the original array entry, so the visible text does not change. A name that already matched, such as "kolkata", still produces the key "Kolkata" and the same color as before.

Edge cases follow the existing contract. An empty string trims to "" and splits into a single empty word. Nothing matches, teamKey returns "", no branch fires, and the layout color stays, just as now. A null entry still throws, now from trim instead of equalsIgnoreCase. That matches the class comment's existing requirement that every Winner and RunnerUp entry be non-null, so I am not adding a null guard. The fallback return of the trimmed name keeps the chain conditions meaningful, although in practice a single-word fallback that equals a team name has already been returned by the loop.

The comments need care. The class comment says names are matched against ten names and any other name keeps the layout color. It needs to describe the whole-word, space-insensitive rule and the left-most-word tie-break. The comment above the Winner chain gives the "mumbai"/"MUMBAI" example. It should now mention surrounding spaces and a longer name as well. The runner-up comment still says it reuses the Winner mapping, which stays true. The note that a freshly inflated TextView cannot inherit a color from another row also still holds, so I keep it.

Nothing public changes. The constructor signature, the fields MainActivity passes in, getCount and the returned row are all as before. The test that reads activity.ViewHistoryAdapter keeps compiling.

A test should pin down a few cases by calling getView on an adapter built with padded and longer names. Rows with " Mumbai " and "Team Chennai" should show color_mum and color_chn while keeping their text verbatim. A row with "Chennai Pune" should take color_chn, confirming that the left-most word decides. A row with an unknown name or an empty string should keep the default text color.

@@ -3,9 +3,10 @@
  * the arrays and hands Year to ArrayAdapter, so the number of rows is the length of Year. For each
  * row, getView reads the same index from every array to fill one newly inflated row. Each array
  * must have at least as many entries as Year, and every Winner and RunnerUp entry must be
- * non-null, because both are checked with equalsIgnoreCase. Winner and runner-up names are matched
- * against ten names, each tied to its own color resource; any other name keeps the layout's text
- * color.
+ * non-null, because both are trimmed and checked with equalsIgnoreCase. Winner and runner-up names
+ * are matched against ten names, each tied to its own color resource; a name matches when it is one
+ * of those ten or contains one of them as a whole word, ignoring case and surrounding spaces, and
+ * the first such word from the left decides the color. Any other name keeps the layout's text color.
  */
 package com.seltelin;
 
@@ -31,6 +32,13 @@
 	private String[] RunnerUpScore=null;
 	private String[] Venue=null;
 	private String[] Result=null;
+	
+	/**
+	 * The ten names that have their own color in getView; a longer name is colored by the first
+	 * word of it that appears here.
+	 */
+	private static final String[] TEAMS={"Gujarat", "Mumbai", "Pune", "Kolkata", "Delhi",
+			"Punjab", "Bangalore", "Hyderabad", "Chennai", "Rajasthan"};
 	
 	
 	public ViewHistory(Activity context, String[] Year, String[] Winner, String[] WinnerScore, String[] RunnerUp,
@@ -78,56 +86,74 @@
 		 tvVenue.setText(Venue[position]);
 		 tvResult.setText(Result[position]);
 			
-			// The match ignores case, so "mumbai" and "MUMBAI" both get color_mum. Because the
-			// TextView is freshly inflated, an unmatched name cannot inherit a color left over
-			// from another row.
-			if(Winner[position].equalsIgnoreCase("Gujarat"))
+			// The match ignores case and surrounding spaces, and a longer name is reduced to the
+			// first of the ten names it contains as a word, so "mumbai", " MUMBAI " and
+			// "Team Mumbai" all get color_mum. Because the TextView is freshly inflated, an
+			// unmatched name cannot inherit a color left over from another row.
+			String winnerKey=teamKey(Winner[position]);
+			if(winnerKey.equalsIgnoreCase("Gujarat"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_guj));
-			else if(Winner[position].equalsIgnoreCase("Mumbai"))
+			else if(winnerKey.equalsIgnoreCase("Mumbai"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_mum));
-			else if(Winner[position].equalsIgnoreCase("Pune"))
+			else if(winnerKey.equalsIgnoreCase("Pune"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_pun));
-			else if(Winner[position].equalsIgnoreCase("Kolkata"))
+			else if(winnerKey.equalsIgnoreCase("Kolkata"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_kol));
-			else if(Winner[position].equalsIgnoreCase("Delhi"))
+			else if(winnerKey.equalsIgnoreCase("Delhi"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_del));
-			else if(Winner[position].equalsIgnoreCase("Punjab"))
+			else if(winnerKey.equalsIgnoreCase("Punjab"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_pnb));
-			else if(Winner[position].equalsIgnoreCase("Bangalore"))
+			else if(winnerKey.equalsIgnoreCase("Bangalore"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_ban));
-			else if(Winner[position].equalsIgnoreCase("Hyderabad"))
+			else if(winnerKey.equalsIgnoreCase("Hyderabad"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_had));
-			else if(Winner[position].equalsIgnoreCase("Chennai"))
+			else if(winnerKey.equalsIgnoreCase("Chennai"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_chn));
-			else if(Winner[position].equalsIgnoreCase("Rajasthan"))
+			else if(winnerKey.equalsIgnoreCase("Rajasthan"))
 				tvWinner.setTextColor(context.getResources().getColor(R.color.color_raj));
 			
 			
 			// This uses the same ten-name color mapping as Winner, applied to the runner-up.
-			if(RunnerUp[position].equalsIgnoreCase("Gujarat"))
+			String runnerUpKey=teamKey(RunnerUp[position]);
+			if(runnerUpKey.equalsIgnoreCase("Gujarat"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_guj));
-			else if(RunnerUp[position].equalsIgnoreCase("Mumbai"))
+			else if(runnerUpKey.equalsIgnoreCase("Mumbai"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_mum));
-			else if(RunnerUp[position].equalsIgnoreCase("Pune"))
+			else if(runnerUpKey.equalsIgnoreCase("Pune"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_pun));
-			else if(RunnerUp[position].equalsIgnoreCase("Kolkata"))
+			else if(runnerUpKey.equalsIgnoreCase("Kolkata"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_kol));
-			else if(RunnerUp[position].equalsIgnoreCase("Delhi"))
+			else if(runnerUpKey.equalsIgnoreCase("Delhi"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_del));
-			else if(RunnerUp[position].equalsIgnoreCase("Punjab"))
+			else if(runnerUpKey.equalsIgnoreCase("Punjab"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_pnb));
-			else if(RunnerUp[position].equalsIgnoreCase("Bangalore"))
+			else if(runnerUpKey.equalsIgnoreCase("Bangalore"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_ban));
-			else if(RunnerUp[position].equalsIgnoreCase("Hyderabad"))
+			else if(runnerUpKey.equalsIgnoreCase("Hyderabad"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_had));
-			else if(RunnerUp[position].equalsIgnoreCase("Chennai"))
+			else if(runnerUpKey.equalsIgnoreCase("Chennai"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_chn));
-			else if(RunnerUp[position].equalsIgnoreCase("Rajasthan"))
+			else if(runnerUpKey.equalsIgnoreCase("Rajasthan"))
 				tvRunnerUp.setTextColor(context.getResources().getColor(R.color.color_raj));
 			
 		 // The returned row is always the one inflated above; the view argument passed in is never
 		 // used.
 		 return rowView;
     }
+	
+	/**
+	 * Returns the one of the ten colored names that name contains as a whole word, checking its
+	 * words from the left and ignoring case, or the trimmed name when none of them matches.
+	 */
+	private static String teamKey(String name) {
+		String trimmed=name.trim();
+		for(String word : trimmed.split("\\s+")) {
+			for(String team : TEAMS) {
+				if(word.equalsIgnoreCase(team))
+					return team;
+			}
+		}
+		return trimmed;
+	}
 
 }
